On the edit location screen, the Cancel button goes straight back to the location list, even when the user has changed fields and not saved them. One stray tap throws away everything typed into the form, without a question and without a way back.

When Cancel would lose real changes, the user should first be asked whether to discard them, and should see which fields are affected. They can then leave or go on editing with nothing lost. If nothing differs from the loaded location, Cancel should keep leaving at once. Only the Cancel button is in scope.

The Cancel handler in the footer is a single call: `onCancel` runs `navController.navigate(RouteBuilder.locations())` and nothing else. It never looks at the form. The edits live in local state such as `zip`, `notes`, `locationType` and `stateCode`, each held with `remember` in this composable, so leaving the screen drops them. That is harmless on an untouched form, but it is a real loss after somebody has corrected an address and written a long note.

The information needed to do better is already present. Each of those locals starts as null, and the form reads `viewModel.currentLocation` for a field until that field is edited. So for every field I have both what the user entered and what was loaded, and I can decide at the moment of the tap whether anything would be lost.

The simplest test would be to ask whether any local is non-null. I reject it because non-null only says that the field has been touched, not that it differs. A user who types a letter into the city and deletes it again has a non-null `city` equal to the loaded one, and a warning there would be false. A picker set to another entry and back again has the same problem. People who meet false warnings learn to dismiss them unread, which defeats the purpose.

So I compare values. A field counts as changed when its local value is non-null and differs from the loaded value, with a null loaded value treated as an empty text. That last part matters for optional fields. If the loaded `address2` is null, the user types "Apt 4" and then clears it, the local value is "" and the loaded value is null. A plain comparison would call that a change, although the field shows the same empty text as before. With `orEmpty()` on the loaded side, both are "" and the field is unchanged.

I put this rule into a small function, `changedFieldLabels`, which takes a list of `LocationFieldEdit` entries and returns the labels of those that changed. It needs no composition, no view model and no navigation, so it can be tested directly. Each entry carries the label, the local value and the loaded value. I could write ten comparisons joined with `||` in the composable instead, but that would yield only a yes or no, and the user should see which fields are affected.

Take a loaded city of "Austin" and null notes, where the user changes the city to "Dallas" and leaves the notes alone. At present a tap on Cancel navigates to the list and "Dallas" is gone. With the new handler, the city entry has "Dallas" against "Austin" and counts as changed, while the notes entry has a null local value and does not. The result is a list holding only "City", so the dialog opens and reads "Unsaved changes in: City. They are lost if you leave now."

Now suppose the same user types "Dallas" and then restores "Austin" before cancelling. Today that navigates to the list, and it still does, because the local value equals the loaded one and the list of labels is empty. An untouched form behaves the same way, since every local value is null. The extra step therefore appears only when there is something to lose.

Clearing a field is a change as well, and an easy one to miss. If the loaded notes are "Gate code at desk" and the user empties the field, the local value is "", which is non-null and differs from the loaded text, so "Notes" is listed. A check based on `isNullOrEmpty` for the local value would get this wrong and silently drop a deliberate deletion. I also do not trim anything: "Austin " with a trailing space differs from "Austin" and counts as a change, because the form really holds a different text.

For the dialog state I keep the list of labels itself in `fieldsToDiscard`, rather than a boolean next to it. An empty list means that no dialog is open, and a non-empty list is what the open dialog shows. This avoids a state in which the dialog is up with nothing to name. It also fixes the text at the moment of the tap, so if the view model replaces `currentLocation` while the dialog is open, the message does not change under the user's eyes.

The dialog has two ways out. "Discard" clears `fieldsToDiscard` and then makes the same `navigate` call that Cancel makes today, so the destination is unchanged. I clear the list first so that the dialog does not linger while the navigation takes place. "Keep editing" only clears the list. `onDismissRequest` is wired to the same callback, so a tap outside the dialog or a back press while it is open counts as the safe choice. None of the field locals is touched on that path, and the form stays exactly as it was.

I considered showing a toast, since the screen already hosts them through `ToastHost`. A toast can report that something has happened, but here the user has to answer before it happens. `AlertDialog` and `TextButton` come from the same material3 package as the `Text` and `CircularProgressIndicator` already imported, so no new dependency is needed. I keep the dialog in a private composable of its own, so that the form body only decides when to show it and what each answer does.

There are limits that I accept. The system back button does not go through `onCancel`, so leaving that way still asks nothing. Intercepting it is a separate decision about navigation, and the request covers only the Cancel button. A tap on Cancel while a save is running is also a special case: the question would concern edits that are already on their way, and discarding cannot recall them. Navigating away at that point does not recall them today either, so I leave it alone.

The comparison runs on every recomposition of the form, because the list is built in the composable body. That is ten short string comparisons, which is negligible beside drawing the fields, so I see no reason to wrap it in `derivedStateOf`. Building it there also means that `onCancel` always works with the values currently on the screen. The field labels are repeated in this list, so they have to match the ones on the form; whoever renames or adds a field must also touch the list, and I say so in a comment.

A unit test should pin down `changedFieldLabels` on the cases above: a null local value is unchanged, a value equal to the loaded one is unchanged, "" against null is unchanged, "" against a non-empty text is changed, and several changed fields come back in the order given. A Compose test could then check that Cancel on an untouched form navigates at once. It should also check that Cancel after an edit shows the dialog without navigating, that "Keep editing" leaves the typed text in place, and that "Discard" goes to the location list.

@@ -6,7 +6,8 @@
  * viewModel.currentLocation. A SettingsViewModel supplies the state list for the State picker, and
  * a ToastViewModel reports outcomes. Saving goes through saveLocation, which packs the strings
  * into a LocationsModel and hands it, with success and error callbacks, to the view model; success
- * returns to the location list.
+ * returns to the location list. Cancel returns there too, but asks for confirmation first when
+ * changed fields would be lost.
  */
 package com.evrevik.portal.ui.locations
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,6 +96,51 @@
 }
 
 /**
+ * One form field as the discard check sees it: its label, the local value, which is null while the
+ * field is unedited, and the value of the loaded location.
+ */
+internal class LocationFieldEdit(
+    val label: String,
+    val edited: String?,
+    val loaded: String?
+)
+
+/**
+ * Returns the labels of the fields whose local value differs from the loaded one, in the order
+ * given. A missing loaded value counts as an empty text, so typing into an empty field and
+ * clearing it again is no change, while clearing a field that held text is one.
+ */
+internal fun changedFieldLabels(fields: List<LocationFieldEdit>): List<String> =
+    fields
+        .filter { it.edited != null && it.edited != it.loaded.orEmpty() }
+        .map { it.label }
+
+/**
+ * Asks whether the changes in the named fields may be dropped. Dismissing the dialog in any other
+ * way than through its Discard button keeps the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    fieldLabels: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Text("Unsaved changes in: ${fieldLabels.joinToString(", ")}. They are lost if you leave now.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
  * Edit form. The fields read viewModel.currentLocation until they are edited.
  */
 @Composable
@@ -142,6 +190,26 @@
     var locationType by remember { mutableStateOf<String?>(null) }
     var stateCode by remember { mutableStateOf<String?>(null) }
 
+    // Labels of the fields that differ from the loaded location, rebuilt on each recomposition.
+    // Every field of the form needs an entry here, under the label it has on the screen.
+    val loaded = viewModel.currentLocation.value
+    val changedFields = changedFieldLabels(
+        listOf(
+            LocationFieldEdit("Location Type", locationType, loaded?.type),
+            LocationFieldEdit("Company Name", companyName, loaded?.companyName),
+            LocationFieldEdit("First Name", firstName, loaded?.firstName),
+            LocationFieldEdit("Last Name", lastName, loaded?.lastName),
+            LocationFieldEdit("Street 1", street1, loaded?.address1),
+            LocationFieldEdit("Street 2", street2, loaded?.address2),
+            LocationFieldEdit("City", city, loaded?.city),
+            LocationFieldEdit("State", stateCode, loaded?.state),
+            LocationFieldEdit("ZIP Code", zip, loaded?.zip),
+            LocationFieldEdit("Notes", notes, loaded?.notes)
+        )
+    )
+    // The labels the open discard dialog names. Empty means that no dialog is open.
+    var fieldsToDiscard by remember { mutableStateOf(emptyList<String>()) }
+
     // The Unit key runs the load once, when this content enters composition. The catch only sees
     // exceptions thrown out of loadStates itself and turns them into an error toast.
     LaunchedEffect(Unit) {
@@ -270,7 +338,14 @@
             footer = {
                 StandardStickyFooter(
                     buttonCancelVisibility = true,
-                    onCancel = { navController.navigate(RouteBuilder.locations()) },
+                    // Leaves at once when nothing would be lost; otherwise the dialog decides.
+                    onCancel = {
+                        if (changedFields.isEmpty()) {
+                            navController.navigate(RouteBuilder.locations())
+                        } else {
+                            fieldsToDiscard = changedFields
+                        }
+                    },
                     buttonOkVisibility = true,
                     onSave = {
                         try {
@@ -323,6 +398,18 @@
     }
     // ToastHost renders toastViewModel.toasts and calls dismissToast with the toast to remove.
     ToastHost(toasts = toastViewModel.toasts) { toastViewModel.dismissToast(it) }
+
+    if (fieldsToDiscard.isNotEmpty()) {
+        DiscardEditsDialog(
+            fieldLabels = fieldsToDiscard,
+            onKeepEditing = { fieldsToDiscard = emptyList() },
+            onDiscard = {
+                // Closed first, so the dialog does not stay up while the screen changes.
+                fieldsToDiscard = emptyList()
+                navController.navigate(RouteBuilder.locations())
+            }
+        )
+    }
 }
 /**
  * Builds the model from the form's final strings and passes it on. The callbacks reach
